When the announcement list cannot be shown, the screen is a dead end. An empty or failed answer swaps the list for the no-content image, and nothing ever brings the list back. A server code other than 100, or an answer that cannot be parsed, leaves the screen blank. The only way out is to leave the page and come back.

Every failed or empty load should end on the no-content image. Tapping that image should ask the server again, and a non-empty answer should bring the list back. Repeated taps while a request is pending should not queue more requests.

Today `initData` creates the adapter, builds the POST parameters and hands a `DoHttpRequest` to `ThreadPoolUtils.execute`. The answer comes back in `AnnounListCallBackListener.callBack`. There are three outcomes. A header code of 100 with a non-empty list attaches the adapter and the item listener. Code 100 with an empty list, a missing code, an empty body or a body containing "empty" calls `doNoAnnounWork`. Anything else does nothing. `doNoAnnounWork` makes `announNoList` visible and `announList` gone, and its own comment says nothing shows the list again. The request is issued exactly once, from `onCreate`.

That leaves two gaps. First, the "anything else" cases produce a blank page. If the header code parses to 200 and the body does not contain "empty", the inner `if` fails, there is no else, and both the list and the image keep their layout defaults. If the code is not a number, `Integer.parseInt` throws `NumberFormatException`, the catch prints a stack trace, and again nothing changes. Second, when the placeholder does appear, the user cannot do anything with it. A timeout, which already produces the "服务器连接超时" toast, probably leaves the header code null and ends in `doNoAnnounWork`. There is no way to try again short of leaving the activity.

The screen already has an obvious control for this: the no-content image itself. It is an `ImageView` found in `initLayout`, and the activity already implements `View.OnClickListener` for the back button. Registering `this` on `announNoList` and adding a `R.id.announcement_no_list` case to the existing `onClick` switch fits the file's style. It needs no new layout elements and no new imports. I considered a pull-to-refresh gesture or a menu item, but neither exists in this file, and the placeholder is exactly where the user's attention is when loading fails.

To reissue the request, the network part of `initData` has to be callable on its own. I split it. `initData` keeps creating `annonAdapter` once, because the adapter holds the inflater and should not be rebuilt per request. It then calls a new `requestAnnounList`, which builds the same three parameters and queues the same `DoHttpRequest` on the pool. The URL, the `cls`, `method` and `channelName` values, and the request type `1` stay exactly as they are. The server sees nothing new except possibly more requests.

"Possibly more" needs a bound. A user who taps the image several times quickly would otherwise queue several identical POSTs, and several callbacks would race to update the view. I add an `isLoading` flag. `requestAnnounList` returns at once while it is set, sets it before queuing, and the callback clears it as its first statement. The existing code shows a toast and touches views inside `callBack`, so the callback probably already runs on the main thread, the same thread as `onClick`. A plain boolean is therefore enough, without any synchronization. One risk remains. If `DoHttpRequest` ever drops a failure without calling back, the flag would stick. The "no_code" handling suggests timeouts do come back through `callBack`, but that is worth checking in `DoHttpRequest`.

Bringing the list back needs care because of how the adapter works. `AnnouncementListAdapter` has no list of its own. `getCount`, `getItem` and `getView` all read the activity's `announsList`, and `AnnounItemClickListener` indexes the same field. The file's header explains that the adapter is attached only once that field holds at least one item. Under the current code the field is written once. With retries it can be written again, and assigning an empty list to it while the adapter is attached would leave the ListView with a stale item count. So the callback now parses into a local list. It hands that list to a new `doShowAnnounWork` only when the list is non-empty, and calls `doNoAnnounWork` otherwise. `announsList` then only ever holds a non-empty list once it is set, which keeps the header's promise true.

`doShowAnnounWork` stores the list and makes the list visible again while hiding the image, which is the counterpart of `doNoAnnounWork`. On the first success it attaches the adapter and item listener, exactly as today. On later successes it calls `notifyDataSetChanged` instead of re-attaching, so the listener is not replaced and the ListView learns about the new count. To tell first from later I use `announList.getAdapter() == null` rather than another flag. The ListView already knows whether it has an adapter, and the answer cannot drift out of sync.

The failure branches change so that every path other than a successful non-empty list ends in `doNoAnnounWork`. A code other than 100 gets an else that shows the placeholder. The catch block keeps `e.printStackTrace()` and then shows the placeholder too. That covers an unparsable code, and also a null `result` paired with a non-null code, which would throw on `result.length()`. The outer else for a null code, empty body or "empty" marker stays as it is. The comment above the condition claims that a non-100 code leaves the screen untouched, so it has to be rewritten, and so does the comment on `doNoAnnounWork` that says nothing shows the list again.

One part of the callback stays outside the try, as before: the `ParseXMLTools.resultSet.equals("no_code")` toast. I leave it alone. The timeout message is still wanted on each failed attempt, and it now appears above a placeholder the user can tap. Clearing `isLoading` happens before that line. If it ever threw, a new tap would still be accepted.

Here are two example answers. Take one whose header code parses to 200 and which does not contain "empty". Today `resultCode` is "200", the outer condition holds, the inner comparison fails, and the method returns with the views untouched, leaving a blank page. Under the new lines the inner else runs, the image becomes visible and the list gone, and a tap on the image queues one new request.

Now take a first answer with code 100 and no announcements, then a retry that returns three. Today the first answer shows the image and there is no second request. Under the new lines the first answer leaves `announsList` null and shows the image. The tap clears nothing but sets `isLoading` and posts. The second answer sets `announsList` to the three-item list, attaches the adapter because `getAdapter()` is still null, hides the image and shows three rows. Tapping row 1 opens the second announcement as before.

Some things stay the same. The no-content image is still the only failure display. The item click still passes `fromPage` "Announcement" and the announcement ID. The back button still finishes the activity. A first successful load behaves as it does today, because the adapter and listener are attached at the same point. A Robolectric `setupActivity` call still goes through `onCreate`, `initLayout` and `initData`, and `initData` still queues exactly one request.

A test should pin several things down, probably by driving `callBack` directly with prepared strings. A non-100 code must make `announNoList` visible and `announList` gone. A code that fails `Integer.parseInt` must do the same. Clicking the image must queue a request, and a second click before any callback must not. An empty 100 answer followed by a non-empty one must leave the list visible with the right count and the adapter attached once. A successful reload after an earlier success must refresh the count through `notifyDataSetChanged` rather than re-attaching.

@@ -41,9 +41,15 @@
 	private AnnouncementListAdapter annonAdapter;
 	/**
 	 * Null until the response callback fills it; the adapter and item listener both read it by
-	 * position.
+	 * position. Once set it always holds at least one item, because only non-empty answers are
+	 * stored here.
 	 */
 	private List<AnnouncementBean> announsList;
+	/**
+	 * True while a list request is queued or running; further taps on the placeholder are
+	 * ignored until its answer arrives.
+	 */
+	private boolean isLoading;
 	private List<EmptyContentsBean> ectList;
 	private ImageView announNoList;
 	
@@ -61,6 +67,8 @@
 		announNoList = (ImageView) findViewById(R.id.announcement_no_list);
 
 		announBack.setOnClickListener(this);
+		// Tapping the no-content image asks the server for the list again.
+		announNoList.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,6 +77,9 @@
 		case R.id.announcement_title_back:
 			announPageBack();
 			break;
+		case R.id.announcement_no_list:
+			requestAnnounList();
+			break;
 		}
 	}
 
@@ -82,6 +93,18 @@
 	private void initData() {
 		// 适配器
 		annonAdapter = new AnnouncementListAdapter(this);
+		requestAnnounList();
+	}
+
+	/**
+	 * Asks the server for the announcement list. Only one request runs at a time; a call made
+	 * while one is pending does nothing.
+	 */
+	private void requestAnnounList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 参数，值
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls", "Announcement"));
@@ -98,6 +121,8 @@
 	class AnnounListCallBackListener implements DoHttpRequest.CallbackListener{
 		@Override
 		public void callBack(String result) {
+			// The request has answered; a tap on the placeholder may start another one.
+			isLoading = false;
 			ectList = new ArrayList<EmptyContentsBean>();
 			XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 			// TNTResolveXML fills xmlHeaderBean as well as returning entries; only the header's
@@ -114,34 +139,52 @@
 				resultCode = xmlHeaderBean.getCode();
 				// A list is parsed only when there is a code, the response is non-empty and it
 				// does not contain the text "empty"; failing any of these shows the no-content
-				// image. A code other than 100 leaves the screen as it is, and code "100" with
-				// zero announcements also shows the image.
+				// image. A code other than 100, code "100" with zero announcements and a
+				// response that cannot be parsed also show the image.
 				if(resultCode != null && result.length() != 0 && !result.contains("empty")){
 					if(Integer.parseInt(resultCode) == 100){
-						announsList = ParseXMLTools.getAnnounLists(result);
-						if(announsList.size() == 0){
+						List<AnnouncementBean> newList = ParseXMLTools.getAnnounLists(result);
+						if(newList.size() == 0){
 							doNoAnnounWork();
 						}else{
-							announList.setAdapter(annonAdapter);
-							announList.setOnItemClickListener(new AnnounItemClickListener());
+							doShowAnnounWork(newList);
 						}
+					}else{
+						doNoAnnounWork();
 					}
 				}else{
 					doNoAnnounWork();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				doNoAnnounWork();
 			}
 		}		
 	}
 	
 	/**
-	 * Hides the list and shows the placeholder image; nothing in this activity shows the list
-	 * again afterwards.
+	 * Hides the list and shows the placeholder image; tapping the image asks the server again,
+	 * and a non-empty answer shows the list again through doShowAnnounWork.
 	 */
 	private void doNoAnnounWork(){
 		announNoList.setVisibility(View.VISIBLE);
 		announList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores a non-empty answer and shows the list in place of the placeholder image. The adapter
+	 * and item listener are attached on the first success; later successes only refresh the rows.
+	 */
+	private void doShowAnnounWork(List<AnnouncementBean> newList){
+		announsList = newList;
+		if(announList.getAdapter() == null){
+			announList.setAdapter(annonAdapter);
+			announList.setOnItemClickListener(new AnnounItemClickListener());
+		}else{
+			annonAdapter.notifyDataSetChanged();
+		}
+		announNoList.setVisibility(View.GONE);
+		announList.setVisibility(View.VISIBLE);
 	}
 
 	/**
